The helper can notify "stop" listeners, but nothing can register one, so notifying never reaches anyone. Callers need a way to add and remove a listener, and a listener must be able to unregister itself from inside its own onStop callback.

The class declares a TaskListener interface with a single onStop method and keeps a stopListeners list. notifyListeners walks that list and calls onStop on every non-null entry. No method ever assigns or fills the list, though, so it stays null and notifyListeners always does nothing. The notification path exists, but it has no entry point.

I'll add a public way to register and unregister a listener on the singleton. The list is created lazily on the first registration, so the field and its current null check keep their meaning. Null listeners are ignored. A listener that is already registered is not added again, so registering it twice still gives one onStop call per notification. Removing a listener that was never added, or removing before anything was registered, does nothing. Registration and removal are synchronized on the instance, because callers may reach the singleton from different threads.

The other half is notifyListeners itself. It iterates stopListeners directly. Once listeners can unregister, a listener will often call remove inside its own onStop, and with an ArrayList that would throw ConcurrentModificationException partway through the loop. So notifyListeners copies the list while holding the same lock and iterates over the copy. A listener that removes itself is then still called in the current round and is skipped in the next one. I chose a copy rather than switching to a copy-on-write list because ArrayList is already imported and used in this class, and notification is rare.

Two examples. Today, calling notifyListeners never invokes anything, because stopListeners is null. With the new code, registering A and then B makes notifyListeners call A.onStop and then B.onStop, in registration order. If A unregisters itself inside onStop, the first call still reaches both A and B, and a second call reaches only B. A test should pin down duplicate suppression, null handling, call order, and self-removal during notification without an exception.

@@ -342,13 +342,40 @@
         public void onStop();
     }
 
+    /**
+     * 注册停止监听（重复注册只保留一次）
+     */
+    public synchronized void addTaskListener(TaskListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (null == stopListeners) {
+            stopListeners = new ArrayList<TaskListener>();
+        }
+        if (!stopListeners.contains(listener)) {
+            stopListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeTaskListener(TaskListener listener) {
+        if (null != stopListeners) {
+            stopListeners.remove(listener);
+        }
+    }
+
     public boolean isConfigFlag() {
         return this.configFlag;
     }
 
     public void notifyListeners() {
-        if (null != stopListeners) {
-            for (TaskListener listener : stopListeners) {
+        List<TaskListener> snapshot = null;
+        synchronized (this) {
+            if (null != stopListeners) {
+                snapshot = new ArrayList<TaskListener>(stopListeners);
+            }
+        }
+        if (null != snapshot) {
+            for (TaskListener listener : snapshot) {
                 if (null != listener) {
                     listener.onStop();
                 }
